The setup code of ViewContact is hard to read and easy to break. Each required child takes a two-line lookup that names its resource id twice, so a slip in the second one would make the failure message blame the wrong view. Almost every later use of the binding repeats the same cast. Please rewrite this part so that each child is stated once and the binding is used with its real type. Card behaviour, the order of checks, the exception types and the missing-view message must stay exactly as they are.

The construction code does two jobs: it collects the children of the inflated card, and it configures them through the binding. Both jobs are correct today, but both are written in a form where the repeated parts outweigh the meaningful ones. There is no wrong result to chase here. The need is to make the setup safe to change, because the next person who adds a line or an action item has to copy a fragile pattern.

The lookups come first. There are seventeen of them, and each calls UiUtils.findChildViewById with a parent and an id, casts where a specific type is needed, and then falls back to missingView with the same parent and the same id written out again. Nothing ties the two mentions together. The compiler accepts any id in the second position.

A concrete slip shows the cost. Suppose someone adds a sixth line by copying the line_5 lookup, changes the id in the search and forgets the one in the fallback. If that new view is absent from the layout, the NullPointerException names line_5, which is present, and the reader goes looking in the wrong place. The same trap exists for the parent, since it is used to resolve the resource name. With the id given once per child, that mismatch cannot be written.

The second repetition is the cast. The binding property comes from the base class without its specific type, so the code writes binding as ViewContactBinding at every use: eighteen times in the setup that follows the assignment, twice in collapse and twice in showList. On the action item lines it stacks with a second cast to ViewItem, so the interesting part, which item gets which label, icon and tap action, starts far to the right.

For the lookups I want one helper that takes the parent and the id and returns the child in the requested type, or throws. It has to keep two distinct failures apart. An absent child gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a child of the wrong type gives a ClassCastException from the nullable cast. Casting to a nullable type first and only then applying the fallback keeps that distinction, so I keep that exact shape inside the helper.

The helper needs a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a wrong child would slip through the helper and fail only where the caller's own cast happens to sit, if there is one. Reified means inline, and Kotlin does not support inline functions declared locally, so the helper cannot stay inside the init block where missingView lives now. A private member function of the class is the nearest home. It reads no state of the instance, so calling it during construction is harmless.

For the binding I choose a private property with a getter that casts the inherited value on each read. The alternative is a second stored field holding the typed object. That would give the class two references that must agree, and it would add an initialisation order to think about, because collapse overrides a base class function and could in principle run before such a field is set. A getter has no backing field and always follows whatever the base class holds, which is precisely what the casts do now.

I also consider changing the base class to carry its binding type as a parameter. That would be the tidiest end state, but other views probably extend the same base, and all of them would have to move together. The local property gives this class the same readability without asking anything of the others.

A scope function such as with around the whole setup is tempting too, and I decide against it. The tap handlers use contactInfo, contactCallback and this, and an extra implicit receiver could change what those names resolve to. Writing contactBinding explicitly is a little longer but leaves the meaning of every lambda untouched.

Two values for the first example. If the layout has no line_3 under layout_items, the present code gets null from the search and throws a NullPointerException whose message ends with the resource name of line_3. Under the new code the search returns null inside the helper, the cast of null to a nullable type passes, and the same exception with the same message is thrown. The only difference is the stack frame it comes from. If item_4 exists but is a plain View, the cast to ViewItem fails with a ClassCastException both before and after.

The order of the checks matters for a layout with more than one fault, so I keep the sequence of lookups as it stands. In particular itemsRoot stays a plain View when it is found, and is cast to ConstraintLayout only when the items binding is built. Asking for a ConstraintLayout straight away would look neater, but a layout_items of another type that also lacks line_1 would then raise a ClassCastException where it raises a NullPointerException today.

The configuration keeps its values and its order. The second item is still set up first with type 0, the fourth to sixth still use 4, and the taps still lead to the same calls: the fifth item shows mails, the second and fourth show numbers, the first and third use the type 2 variant, and the sixth reports the address. As a second example, calling showList with type 2 and an empty list still starts the animation to 0.5 alpha and 0.95 scale over 250 ms and passes 2 and the empty list to numberList.show. I keep the casts to ViewItem on the items, since the declared type of those fields belongs to the items binding and I do not want to rely on a guess about it.

Two comments need care. The one above the assignment says that every later access casts the binding back, which stops being true, so it should point at the typed property instead. The explanation of the two exception types describes the lookup itself, so it belongs on the helper. The remark that the line and item ids must sit under layout_items still holds and stays beside that lookup.

A test should pin down the failures more than the happy path: a layout without one of the lines gives the exact message with that line's resource name, and a wrong child type gives a ClassCastException and not a NullPointerException. Beyond that, one inflation of the real layout should check that the list starts out GONE, that tapping the fifth item opens it with type 2, and that collapse hides it when it is visible. Nothing public changes its name or signature, so callers should have nothing to adapt.

@@ -43,88 +43,78 @@
     @JvmField
     var contactCallback: ContactCardListener? = null
 
+    /**
+     * The base class stores the binding untyped; this reads it back as the type assigned in init.
+     */
+    private val contactBinding: ViewContactBinding
+        get() = binding as ViewContactBinding
+
+    /**
+     * Finds a child the layout must contain. A child of the wrong type throws ClassCastException
+     * from the nullable cast, while an absent child throws a NullPointerException naming its id.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        UiUtils.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+
     init {
         val view = View.inflate(context, R.layout.view_contact, this)
 
-        // Reports a child view that the inflated layout lacks
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
-        // A child of the wrong type throws ClassCastException from the nullable cast, while an
-        // absent child reaches missingView and throws a NullPointerException.
-        val contactLayout = UiUtils.findChildViewById(view, R.id.layout_contact) as ConstraintLayout?
-            ?: missingView(view, R.id.layout_contact)
+        val contactLayout = requireChild<ConstraintLayout>(view, R.id.layout_contact)
         // The line and item lookups below search inside itemsRoot, so those ids must sit under
         // layout_items, not elsewhere in the card.
-        val itemsRoot = UiUtils.findChildViewById(view, R.id.layout_items)
-            ?: missingView(view, R.id.layout_items)
-        val line1 = UiUtils.findChildViewById(itemsRoot, R.id.line_1)
-            ?: missingView(itemsRoot, R.id.line_1)
-        val line2 = UiUtils.findChildViewById(itemsRoot, R.id.line_2)
-            ?: missingView(itemsRoot, R.id.line_2)
-        val line3 = UiUtils.findChildViewById(itemsRoot, R.id.line_3)
-            ?: missingView(itemsRoot, R.id.line_3)
-        val line4 = UiUtils.findChildViewById(itemsRoot, R.id.line_4)
-            ?: missingView(itemsRoot, R.id.line_4)
-        val line5 = UiUtils.findChildViewById(itemsRoot, R.id.line_5)
-            ?: missingView(itemsRoot, R.id.line_5)
-        val item1 = UiUtils.findChildViewById(itemsRoot, R.id.item_1) as ViewItem?
-            ?: missingView(itemsRoot, R.id.item_1)
-        val item2 = UiUtils.findChildViewById(itemsRoot, R.id.item_2) as ViewItem?
-            ?: missingView(itemsRoot, R.id.item_2)
-        val item3 = UiUtils.findChildViewById(itemsRoot, R.id.item_3) as ViewItem?
-            ?: missingView(itemsRoot, R.id.item_3)
-        val item4 = UiUtils.findChildViewById(itemsRoot, R.id.item_4) as ViewItem?
-            ?: missingView(itemsRoot, R.id.item_4)
-        val item5 = UiUtils.findChildViewById(itemsRoot, R.id.item_5) as ViewItem?
-            ?: missingView(itemsRoot, R.id.item_5)
-        val item6 = UiUtils.findChildViewById(itemsRoot, R.id.item_6) as ViewItem?
-            ?: missingView(itemsRoot, R.id.item_6)
+        val itemsRoot = requireChild<View>(view, R.id.layout_items)
+        val line1 = requireChild<View>(itemsRoot, R.id.line_1)
+        val line2 = requireChild<View>(itemsRoot, R.id.line_2)
+        val line3 = requireChild<View>(itemsRoot, R.id.line_3)
+        val line4 = requireChild<View>(itemsRoot, R.id.line_4)
+        val line5 = requireChild<View>(itemsRoot, R.id.line_5)
+        val item1 = requireChild<ViewItem>(itemsRoot, R.id.item_1)
+        val item2 = requireChild<ViewItem>(itemsRoot, R.id.item_2)
+        val item3 = requireChild<ViewItem>(itemsRoot, R.id.item_3)
+        val item4 = requireChild<ViewItem>(itemsRoot, R.id.item_4)
+        val item5 = requireChild<ViewItem>(itemsRoot, R.id.item_5)
+        val item6 = requireChild<ViewItem>(itemsRoot, R.id.item_6)
         val itemsBinding = ViewContactItemsBinding(
             itemsRoot as ConstraintLayout, line1, line2, line3, line4, line5,
             item1, item2, item3, item4, item5, item6, 2
         )
-        val infoLayout = UiUtils.findChildViewById(view, R.id.layout_info) as LinearLayout?
-            ?: missingView(view, R.id.layout_info)
-        val numberList = UiUtils.findChildViewById(view, R.id.list_number) as LayoutListNumber?
-            ?: missingView(view, R.id.list_number)
-        val nameText = UiUtils.findChildViewById(view, R.id.tv_name) as MyText?
-            ?: missingView(view, R.id.tv_name)
-        val avatar = UiUtils.findChildViewById(view, R.id.view_avatar) as ViewAvatar?
-            ?: missingView(view, R.id.view_avatar)
-        // The binding is stored untyped in the base class, which is why every later access casts
-        // it back to ViewContactBinding.
+        val infoLayout = requireChild<LinearLayout>(view, R.id.layout_info)
+        val numberList = requireChild<LayoutListNumber>(view, R.id.list_number)
+        val nameText = requireChild<MyText>(view, R.id.tv_name)
+        val avatar = requireChild<ViewAvatar>(view, R.id.view_avatar)
+        // Everything after this assignment reads the binding through contactBinding.
         binding = ViewContactBinding(
             view as ConstraintLayout, contactLayout, itemsBinding, infoLayout, numberList, nameText, avatar
         )
 
-        (binding as ViewContactBinding).listLayout.alpha = 0f
-        (binding as ViewContactBinding).listLayout.visibility = GONE
-        (binding as ViewContactBinding).text.setOnClickListener {
+        contactBinding.listLayout.alpha = 0f
+        contactBinding.listLayout.visibility = GONE
+        contactBinding.text.setOnClickListener {
             // A name tap is dropped when contactInfo is null, and equally when no callback is set.
             contactInfo?.let { info ->
                 contactCallback?.onContactTapped(info)
             }
         }
 
-        (binding as ViewContactBinding).container.pivotX = 0f
-        (binding as ViewContactBinding).container.pivotY = 0f
+        contactBinding.container.pivotX = 0f
+        contactBinding.container.pivotY = 0f
 
-        ((binding as ViewContactBinding).items.secondItem as ViewItem).setup(0, R.string.replymsg_contact, R.drawable.ic_call)
-        ((binding as ViewContactBinding).items.firstItem as ViewItem).setup(0, R.string.keyboard_font_theme, R.drawable.ic_chat)
-        ((binding as ViewContactBinding).items.thirdItem as ViewItem).setup(0, R.string.face_time, R.drawable.ic_facetime)
-        ((binding as ViewContactBinding).items.fourthItem as ViewItem).setup(4, R.string.contact_item_phone, R.drawable.ic_phone)
-        ((binding as ViewContactBinding).items.fifthItem as ViewItem).setup(4, R.string.contact_item_email, R.drawable.ic_email)
-        ((binding as ViewContactBinding).items.sixthItem as ViewItem).setup(4, R.string.contact_item_address, R.drawable.ic_address)
+        (contactBinding.items.secondItem as ViewItem).setup(0, R.string.replymsg_contact, R.drawable.ic_call)
+        (contactBinding.items.firstItem as ViewItem).setup(0, R.string.keyboard_font_theme, R.drawable.ic_chat)
+        (contactBinding.items.thirdItem as ViewItem).setup(0, R.string.face_time, R.drawable.ic_facetime)
+        (contactBinding.items.fourthItem as ViewItem).setup(4, R.string.contact_item_phone, R.drawable.ic_phone)
+        (contactBinding.items.fifthItem as ViewItem).setup(4, R.string.contact_item_email, R.drawable.ic_email)
+        (contactBinding.items.sixthItem as ViewItem).setup(4, R.string.contact_item_address, R.drawable.ic_address)
 
-        ((binding as ViewContactBinding).items.sixthItem as ViewItem).setOnClickListener { contactInfo?.let { contactCallback?.onAddressTapped(it) } }
-        ((binding as ViewContactBinding).items.fifthItem as ViewItem).setOnClickListener { showMails(this) }
-        ((binding as ViewContactBinding).items.fourthItem as ViewItem).setOnClickListener { showNumbers(this) }
-        ((binding as ViewContactBinding).items.secondItem as ViewItem).setOnClickListener { showNumbers(this) }
-        ((binding as ViewContactBinding).items.firstItem as ViewItem).setOnClickListener { showNumbersWithType2(this) }
-        ((binding as ViewContactBinding).items.thirdItem as ViewItem).setOnClickListener { showNumbersWithType2(this) }
+        (contactBinding.items.sixthItem as ViewItem).setOnClickListener { contactInfo?.let { contactCallback?.onAddressTapped(it) } }
+        (contactBinding.items.fifthItem as ViewItem).setOnClickListener { showMails(this) }
+        (contactBinding.items.fourthItem as ViewItem).setOnClickListener { showNumbers(this) }
+        (contactBinding.items.secondItem as ViewItem).setOnClickListener { showNumbers(this) }
+        (contactBinding.items.firstItem as ViewItem).setOnClickListener { showNumbersWithType2(this) }
+        (contactBinding.items.thirdItem as ViewItem).setOnClickListener { showNumbersWithType2(this) }
 
-        (binding as ViewContactBinding).numberList.setListener { mode, number ->
+        contactBinding.numberList.setListener { mode, number ->
             collapse()
             contactCallback?.onNumberSelect(mode, number)
         }
@@ -155,8 +145,8 @@
         super.collapse()
         // hide runs only while the list is visible, so collapsing a card whose list is closed does
         // nothing beyond the base behaviour.
-        if ((binding as ViewContactBinding).numberList.visibility == VISIBLE) {
-            (binding as ViewContactBinding).numberList.hide()
+        if (contactBinding.numberList.visibility == VISIBLE) {
+            contactBinding.numberList.hide()
         }
     }
 
@@ -181,10 +171,10 @@
      * waiting for it to finish; type is passed through unchanged to the list.
      */
     fun showList(type: Int, list: ArrayList<PhoneNumber>) {
-        (binding as ViewContactBinding).container.animate()
+        contactBinding.container.animate()
             .alpha(0.5f).scaleX(0.95f).scaleY(0.95f)
             .setDuration(250)
             .start()
-        (binding as ViewContactBinding).numberList.show(type, list)
+        contactBinding.numberList.show(type, list)
     }
 }
